Once someone starts typing a new chat title, the message screen has no way back. Leaving edit mode keeps the typed text as the chat name, and the view model offers no way to tell whether there is anything worth saving. The name is also read only once, so a rename arriving with a newer chat card never reaches the title.

Let the screen abandon a rename and return to the chat's current name, and let it know when the typed title is non-blank and different. A newer name should show unless the user is editing. Saving must still send what was typed.

The chat title lives in `_chatName`, which is initialised from `chatCardSource.chat.name` with an empty string as the fallback. The `chatName` setter overwrites that field and notifies the bound view. The setter does not keep the previous value, so from the first keystroke only the card in `_chatCard` still holds what the chat was called.

Leaving edit mode does not help. `onEditTitle` only writes `isEdit` into `_isEditChatTitle`. Take a chat named "Team" where the user types "Team 2" and then changes their mind. Under the present lines `onEditTitle(false)` sets the flag to false, and `chatName` is still "Team 2". The title now claims a rename that was never sent.

The root cause is that a single field serves both as the draft and as the known name. I need a second value that holds the name to return to, and I call it `savedChatName`. It starts equal to `_chatName`, so a card without a name gives an empty string in both.

I considered capturing the name inside `onEditTitle(true)` instead. That goes wrong after an edit that was left through `onEditTitle(false)`: the leftover "Team 2" would be captured as the starting point of the next edit, and cancelling would restore the wrong text. A baseline that changes only on a save or on a new card name does not depend on how the earlier edit ended.

I also considered making `onEditTitle(false)` restore the name. That function is an existing public entry point, and the activity already calls it with true. Some screen code probably calls it with false as well, perhaps around a save, and an automatic restore there could discard the text just before it is sent. So `onEditTitle` keeps its behaviour, and discarding becomes a separate call, `cancelEditTitle`. It assigns `savedChatName` to `chatName` and then switches edit mode off. In the example above, the title goes back to "Team" and the flag becomes false.

Going through the `chatName` setter matters here, because the setter is what calls `notifyPropertyChanged(1)`. Writing `_chatName` directly would correct the field and leave the bound view showing the abandoned text.

The baseline must not go stale either. ChatCardCollector writes each new card into `_chatCard`, but `_chatName` takes its initial value from the constructor argument alone. If another participant renames "Team" to "Crew" while this screen is open, cancelling should give "Crew", because that is the chat's current name. I therefore subscribe to `_chatCard` in the `init` block and pass each changed name to `applyCardName`. That function updates the baseline, and it also updates the shown title when no edit is in progress. During an edit the draft stays as typed and only the value behind it moves.

The period between a save and the card that confirms it needs care. Suppose the user saves "Team 2" and a card then arrives with a new participant list but still the name "Team". Applying that name would make the title jump back. `distinctUntilChanged` prevents this, because the subscription has already delivered "Team" and does not deliver it again. When the card with "Team 2" arrives, `applyCardName` finds it equal to `savedChatName` and returns at once. The same check makes the first emission harmless when it carries the name the view model was built with.

For a card whose name is null I use `mapNotNull`, so the title keeps what it shows. The alternative is to map null to an empty string, as the initial value does, but a missing name in a later card is a weak reason to blank a title that is already on screen. An empty but non-null name is still applied as it is.

The screen also needs to know whether confirming makes sense. `canSaveChatName` is a `StateFlow` that is true when `chatName` is not blank and differs from `savedChatName`. Starting from "Team", the input "Team 2" gives true, while three spaces or "Team" typed again give false. Both setters recompute it, since either side of the comparison can change: a card that brings "Team 2" while the user has typed exactly that turns the value to false. `chatName` is a plain observable property and not a flow, so a small refresh function fits better than `combine`, which would require rebuilding the property.

In `saveChatName` the name becomes the new baseline inside the `run` block on `messageSocketService`, just before the call. If the service is null, nothing is sent and the baseline stays at "Team". The typed title remains shown, `canSaveChatName` stays true, and the user can still try again or cancel. Assigning the baseline before the call also means that a card which arrives while the call is in progress is compared with the right name. The order with respect to edit mode does not change: the flag is still switched off first.

I deliberately do not make `saveChatName` refuse blank or unchanged names. Today it passes whatever `chatName` holds, and a silent refusal would look to the user like a save that worked. The new flow gives the screen what it needs to disable its confirm control, and that is the better place for the rule. The activity still has to be wired to `cancelEditTitle` and `canSaveChatName`, which is separate work. Until then, the only difference a user notices is that the title follows newer card names.

Threading needs nothing extra. The subscription is launched in `viewModelScope`, the same scope that `onEditTitle` and `saveChatName` use, and the bound view probably writes `chatName` on the main thread as well. I start the subscription before `InitChatCardJob`, so it is normally in place by the time that job starts delivering cards. Clearing the view model cancels the scope and the subscription with it, so there is no job to store.

Tests should pin down these behaviours on a model built with the name "Team". Typing "Team 2" and cancelling gives "Team" with edit mode off. A card named "Crew" changes the title when idle, but during an edit it changes only what cancelling restores. After a save with a working service, a further card still named "Team" leaves "Team 2" in place. `canSaveChatName` is false at the start, for blank text and for the original name, and true for "Team 2". With no service, a save followed by a cancel returns to "Team". ChatJobsTest already builds the model from a card with only an id, so the constructor must also keep working when the name is probably null.

@@ -5,8 +5,9 @@
  * obtainMessages subscribes to the repository's message flow for the chat, handing each emission
  * to ObtainMessagesAction. Grouping runs on Dispatchers.Default through prepareMessages, and
  * updateMessages and updateColors re-run applyMessages. User actions such as sending, deleting,
- * leaving and renaming call the socket service and then update flows or post events. The nested
- * factory builds the instance from the launch Bundle.
+ * leaving and renaming call the socket service and then update flows or post events. The title
+ * follows the name in the chat card unless it is being edited, and an edit can be cancelled to
+ * return to the last known name. The nested factory builds the instance from the launch Bundle.
  */
 package com.teldelor.demo.messages.list
 
@@ -36,8 +37,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,12 +76,30 @@
      */
     private var _chatName = chatCardSource.chat.name ?: ""
 
+    /**
+     * The name to return to when a title edit is cancelled: the latest one from the chat card or
+     * the last one handed to the socket service, whichever came later.
+     */
+    private var savedChatName: String = _chatName
+        set(value) {
+            field = value
+            refreshCanSaveChatName()
+        }
+
+    private val _canSaveChatName = MutableStateFlow(false)
+    /**
+     * True while chatName is not blank and differs from savedChatName, so the screen can enable
+     * its confirm control. saveChatName itself does not check it.
+     */
+    val canSaveChatName = _canSaveChatName.asStateFlow()
+
     var chatName: String
         get() = _chatName
         set(value) {
             // The backing field is written before the notification, so observers read the new
             // value.
             _chatName = value
+            refreshCanSaveChatName()
             notifyPropertyChanged(1)
         }
 
@@ -167,9 +188,17 @@
     internal val contextDefault = Dispatchers.Default + errorHandler
 
     /**
+     * The card's name is followed from the start. distinctUntilChanged keeps a card that still
+     * carries the old name from undoing a rename that was just sent, and cards without a name
+     * leave the title alone.
+     *
      * The launched coroutine's own scope is passed to InitChatCardJob as its third argument.
      */
     init {
+        _chatCard.mapNotNull { it.chat.name }
+            .distinctUntilChanged()
+            .onEach { name -> applyCardName(name) }
+            .launchIn(viewModelScope)
         viewModelScope.launch {
             InitChatCardJob(chatCardSource, this@MessagesListViewModel, this)
         }
@@ -248,6 +277,37 @@
         super.onCleared()
     }
 
+    /**
+     * Takes over a new name from the chat card. While the title is being edited the typed text
+     * stays, and only the name that cancelEditTitle restores changes.
+     */
+    private fun applyCardName(name: String) {
+        if (name == savedChatName) return
+        savedChatName = name
+        if (!_isEditChatTitle.value) {
+            chatName = name
+        }
+    }
+
+    private fun refreshCanSaveChatName() {
+        _canSaveChatName.value = chatName.isNotBlank() && chatName != savedChatName
+    }
+
+    /**
+     * Drops the typed title, shows the last known name again and leaves edit mode. Nothing is
+     * sent.
+     */
+    fun cancelEditTitle() {
+        viewModelScope.launch {
+            // Assigned through the property, so the bound view is notified.
+            chatName = savedChatName
+            _isEditChatTitle.value = false
+        }
+    }
+
+    /**
+     * Only switches edit mode. Passing false keeps the typed title; cancelEditTitle discards it.
+     */
     fun onEditTitle(isEdit: Boolean) {
         viewModelScope.launch {
             _isEditChatTitle.value = isEdit
@@ -278,12 +338,16 @@
     }
 
     /**
-     * Edit mode is switched off before the current chatName is sent.
+     * Edit mode is switched off before the current chatName is sent. Without a socket service
+     * nothing is sent and savedChatName stays as it was, so the rename can be retried or
+     * cancelled.
      */
     fun saveChatName() {
         viewModelScope.launch {
             _isEditChatTitle.value = false
             AppDelegate.getInstance().messageSocketService?.run {
+                // Set before the call, so a card arriving meanwhile is compared with the new name.
+                savedChatName = chatName
                 saveChatName(chatCard.value.chat.id, chatName)
             }
         }
